Today the only way to store GospelPsalmData2 rows is insertAll, and it overwrites any row whose key is already in the table. A caller that loads a default or partial set therefore wipes the imageId and gospelResId already saved for those days. Reading the table first and filtering is clumsy and not atomic.

Please add a way on GospelPsalmDaoImpl to store only the rows that are not there yet, leaving stored rows untouched, and to tell the caller how many rows were really added. insertAll must keep its present behaviour.

The insert adapter sends every entity through INSERT OR REPLACE, and insertAll is a thin call to that adapter inside a transaction. On a key clash SQLite deletes the stored row and writes the new one in its place. That suits a caller with fresher data, but it is wrong for a caller that only wants to fill gaps.

The loss is easy to miss because imageId and gospelResId are both nullable. The binding code turns a null into SQL NULL, so an entity that carries only a date and a type is a perfectly valid row. When it replaces a complete row, both saved ids disappear without any error.

Take a stored row with date "2024-05-01", type Day, imageId "img7" and gospelResId "res3", and assume the key is date plus type, which is probably the case. Calling insertAll with the same date and type but null for both ids leaves one row whose imageId and gospelResId are NULL. With the new method, the same input leaves "img7" and "res3" in place, and the call returns 0.

A mixed batch shows the other half. If the array holds that same entity and one for "2024-05-02", insertAll writes both and reports nothing. The new method, insertMissing, skips the first, stores the second and returns 1, so the caller knows that one day was really missing.

I use INSERT OR IGNORE for this, because it lets the database decide on the clash using the table's own key. The obvious alternative is to look up each row by date and type and insert only when nothing comes back. That costs one query per row, and it also hard-codes in Kotlin an assumption about what the key is. With IGNORE the rule stays correct whatever the key turns out to be.

I also considered a flag on insertAll. It is an override, and Kotlin does not let an override declare its own default value or add a parameter to the inherited signature. A separate method leaves insertAll and its callers exactly as they are. The method lives on GospelPsalmDaoImpl and not on the GospelPsalmDao interface, so only code that holds the implementation type can call it. At least one place in the program already casts its owner to GospelPsalmDaoImpl, so that is a usable starting point, and the interface can declare the method later if more callers need it.

The conflict clause is part of the text that createQuery returns, so a second behaviour needs a second adapter. I do not want two copies of the binding code, because the column order, the theme texts and the NULL handling would then have to agree in two places. I move that body into a private bindEntity function and let both adapters call it. The statements that run for insertAll are the same as before, in the same order, so what it stores does not change.

For the count I compare the number of rows before and after the insert. An INSERT OR IGNORE on this table only ever adds rows and never deletes one, so the difference is exactly the number added. The same arithmetic would be wrong for INSERT OR REPLACE, where a replaced row leaves the total unchanged, and that is one more reason to keep the count out of insertAll.

Both counts and the insert run in one performSuspending block with the read-only flag false and the transaction flag true, the same flags that insertAll passes. The transaction matters here: without it, another writer could add or delete rows between the two counts and the result would be wrong. It also means that a failure part of the way through leaves no partial batch behind.

Some edge cases need a decision. An empty array inserts nothing, so both counts are equal and the result is 0. If two entities in one array share a key, IGNORE keeps the first, whereas REPLACE ends with the last; the doc comment states this, since someone switching from insertAll could be surprised. OR IGNORE also skips a row that breaks a NOT NULL constraint, but date and type are always bound as text, so in practice a key clash is probably the only reason for a skip.

One limit is deliberate: a stored row whose imageId is NULL stays that way even if the incoming entity has an imageId. The method works on whole rows and does not merge columns. Merging would need a rule for which side wins in each column, and that goes beyond storing what is missing.

A few comments have to follow the code. The header speaks of two writes and of a single insert adapter writing the theme text, so it now covers three writes and names bindEntity as the place that writes "Day" or "Night". The remark beside the type binding in the lookup by date and type refers to one adapter, and the doc of stringToThemeMode calls itself the reverse of the adapter's mapping; both get the matching wording. The count helper takes the connection as a parameter, so SQLiteConnection needs an import.

A test against an in-memory database should store a complete row, call insertMissing with a bare entity for the same key, and check that both ids survive and the result is 0. A second case should pass one known and one new entity and expect 1, with the new row readable afterwards. A third should pass two entities with the same key to an empty table and check that the first is kept and the result is 1. Finally, insertAll on a stored key should still end with the new values, including NULL ids, so that the shared binding function is covered from both sides.

@@ -2,9 +2,10 @@
  * Implements GospelPsalmDao over a RoomDatabase by running raw SQL through performSuspending,
  * which takes the database, a read-only flag and a transaction flag. The two reads run read-only
  * and outside a transaction, and both share readRows, which maps each result row to a
- * GospelPsalmData2. The two writes run inside a transaction. The theme is stored as the text "Day"
- * or "Night": the insert adapter writes it and stringToThemeMode reads it back, so both must stay
- * in step with ThemeMode.
+ * GospelPsalmData2. The three writes run inside a transaction. When a key is already stored,
+ * insertAll replaces the stored row and insertMissing keeps it. The theme is stored as the text
+ * "Day" or "Night": bindEntity writes it and stringToThemeMode reads it back, so both must stay in
+ * step with ThemeMode.
  */
 package app.amen
 
@@ -15,6 +16,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 @Suppress("UNCHECKED_CAST", "RemoveRedundantSpreadOperator")
@@ -31,25 +33,46 @@
         "INSERT OR REPLACE INTO `GospelPsalmData2` (`date`,`type`,`imageId`,`gospelResId`) VALUES (?,?,?,?)"
 
     override fun bind(statement: androidx.sqlite.SQLiteStatement, entity: GospelPsalmData2) {
-      statement.bindText(1, entity.date)
-      val _tmp: String = when (entity.type) {
-        ThemeMode.Day -> "Day"
-        ThemeMode.Night -> "Night"
-      }
-      statement.bindText(2, _tmp)
-      // imageId and gospelResId may be absent, so each is bound as SQL NULL when it is null.
-      val _tmpImageId: String? = entity.imageId
-      if (_tmpImageId == null) {
-        statement.bindNull(3)
-      } else {
-        statement.bindText(3, _tmpImageId)
-      }
-      val _tmpGospelResId: String? = entity.gospelResId
-      if (_tmpGospelResId == null) {
-        statement.bindNull(4)
-      } else {
-        statement.bindText(4, _tmpGospelResId)
-      }
+      bindEntity(statement, entity)
+    }
+  }
+
+  /**
+   * Binds each entity into one INSERT OR IGNORE, so a row that clashes with an existing key is
+   * skipped and the stored row stays as it is.
+   */
+  private val __insertMissingAdapterOfGospelPsalmData2: EntityInsertAdapter<GospelPsalmData2> =
+      object : EntityInsertAdapter<GospelPsalmData2>() {
+    override fun createQuery(): String =
+        "INSERT OR IGNORE INTO `GospelPsalmData2` (`date`,`type`,`imageId`,`gospelResId`) VALUES (?,?,?,?)"
+
+    override fun bind(statement: SQLiteStatement, entity: GospelPsalmData2) {
+      bindEntity(statement, entity)
+    }
+  }
+
+  /**
+   * Binds the four columns in the order that both insert adapters list them.
+   */
+  private fun bindEntity(statement: SQLiteStatement, entity: GospelPsalmData2) {
+    statement.bindText(1, entity.date)
+    val _tmp: String = when (entity.type) {
+      ThemeMode.Day -> "Day"
+      ThemeMode.Night -> "Night"
+    }
+    statement.bindText(2, _tmp)
+    // imageId and gospelResId may be absent, so each is bound as SQL NULL when it is null.
+    val _tmpImageId: String? = entity.imageId
+    if (_tmpImageId == null) {
+      statement.bindNull(3)
+    } else {
+      statement.bindText(3, _tmpImageId)
+    }
+    val _tmpGospelResId: String? = entity.gospelResId
+    if (_tmpGospelResId == null) {
+      statement.bindNull(4)
+    } else {
+      statement.bindText(4, _tmpGospelResId)
     }
   }
 
@@ -82,7 +105,7 @@
       try {
         _stmt.bindText(1, date)
         // The ThemeMode names equal the stored texts "Day" and "Night", so name matches what the
-        // adapter writes.
+        // insert adapters write.
         _stmt.bindText(2, type.name)
         // No matching row gives null; if several rows match, the first one the cursor returns is
         // used.
@@ -96,6 +119,19 @@
   public override suspend fun insertAll(`data`: Array<GospelPsalmData2>) {
     performSuspending(__db, false, true) { _connection ->
       __insertAdapterOfGospelPsalmData2.insert(_connection, `data`)
+    }
+  }
+
+  /**
+   * Stores only the rows whose key is not in the table yet and returns how many were added. If two
+   * entities in data share a key, the first one is kept.
+   */
+  public suspend fun insertMissing(`data`: Array<GospelPsalmData2>): Int {
+    return performSuspending(__db, false, true) { _connection ->
+      val _countBefore: Int = countRows(_connection)
+      __insertMissingAdapterOfGospelPsalmData2.insert(_connection, `data`)
+      // INSERT OR IGNORE never deletes a row, so the growth is the number of rows added.
+      countRows(_connection) - _countBefore
     }
   }
 
@@ -120,9 +156,19 @@
     return _result
   }
 
+  private fun countRows(_connection: SQLiteConnection): Int {
+    val _stmt = _connection.prepare("select count(*) from GospelPsalmData2")
+    try {
+      _stmt.step()
+      return _stmt.getLong(0).toInt()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   companion object {
     /**
-     * Reverses the adapter's mapping and is case-sensitive, so "day" throws.
+     * Reverses the mapping in bindEntity and is case-sensitive, so "day" throws.
      */
     @JvmStatic
     fun stringToThemeMode(value: String): ThemeMode = when (value) {
